The display helpers can report the screen's width and height in dp and whether it is portrait or landscape. They cannot say what kind of device it is. Any code that must choose between phone and tablet layouts has to read both sides, convert them and compare them itself, and the result changes when the device rotates. The helpers should also report the screen's smallest side in dp, which stays the same under rotation. From that they should classify the screen as handset, small tablet or large tablet. The usual 600 dp and 720 dp smallest-width boundaries should apply, and both sides of the screen should be converted with the same density.

The helpers already answer the raw questions. getRealScreenSize gives the full pixel size of the default display. getDisplayMetrics gives the density. getScreenWidthDp and getScreenHeightDp each combine the two through pxToDp. What they lack is any answer that does not depend on how the device is held. Orientation comes from comparing the current width and height, so the dp width flips between the short and the long side on rotation. Deciding "is this a tablet" from width alone gives one answer in portrait and another in landscape.

The platform uses the smallest width for this: the smaller of the two sides in dp, which does not change with rotation. The common 600 dp and 720 dp steps separate phones, small tablets and large tablets. Because this file already owns the conversion from real pixels to dp, it is the right place to compute that value and classify it. Callers then no longer repeat the arithmetic.

To get the smallest width I need both sides in dp. Calling getScreenWidthDp and then getScreenHeightDp would query the real size twice and the metrics twice. A rotation between those calls could pair a width from one orientation with a height from the other, so the minimum could be wrong. I will add a public getScreenSizeDp that reads the real size once and the density once, and converts both sides with that one density. getScreenWidthDp and getScreenHeightDp then become its x and y. Their results are the same as today: the rounding is unchanged, and each used a single size query and a single density query before as well.

The shared density means the conversion has to accept a density instead of fetching one. I will move the arithmetic of dpToPx and pxToDp into private overloads that take the density as a float. The public one-argument versions will fetch getDisplayMetrics().density and delegate. Callers of the public methods see the same values, because the expressions Math.round(dp * density) and Math.round(px / density) stay exactly as they are. The existing rounding comments move with the arithmetic and stay true: 16 dp at 2.625 is still 42 px, and 1080 px at 3.0 is still 360 dp. Keeping the overloads private keeps the public surface to what callers need.

getSmallestScreenWidthDp takes the minimum of the two sides from getScreenSizeDp. getScreenSizeClass compares that minimum against the two thresholds and returns one of three public int constants. This matches the plain int style getOrientation already uses for 1, 2 and 3. This file already works with int codes, so an enum would be out of step with the rest of the file. The thresholds live in private constants next to the public class values, so the boundaries are named once.

Take a 1080x1920 screen at density 3.0. Today getScreenWidthDp gives 360 in portrait and 640 after rotation, and the caller has no single stable number. With the new code getScreenSizeDp gives 360x640 or 640x360. getSmallestScreenWidthDp gives 360 either way, and getScreenSizeClass gives SIZE_CLASS_HANDSET. A 1600x2560 panel at density 2.0 gives 800x1280 dp, a smallest width of 800 and SIZE_CLASS_LARGE_TABLET. A 1200x1920 panel at 2.0 gives exactly 600, which the greater-or-equal comparison places in SIZE_CLASS_SMALL_TABLET.

Rounding is the main edge case. Classification runs on the already rounded dp value, so a side that converts to 599.5 dp rounds to 600 and counts as a small tablet. That is consistent with what getScreenWidthDp would report, and I prefer agreement between the helpers over a separate unrounded comparison. Square screens need no special handling, because the minimum of two equal sides is that side.

The legacy paths still apply underneath. Before API 17, getRealScreenSize may fall back to getSize and getDisplayMetrics may fall back to getMetrics. Either fallback can exclude decoration areas, so on those devices the smallest width may come out slightly smaller than the true panel. That matches what the dp helpers already return there, and I will not try to correct it here.

Nothing existing is renamed or changed in behaviour. getOrientation, getRealScreenSize, getDisplayMetrics and getLegacyDisplayMetrics stay as they are, and the public dpToPx and pxToDp keep their signatures. No new imports are needed, because Point is already imported and Math.min is standard. I will extend the header comment to mention the smallest-width and size-class helpers. The sentence about every call re-querying the display is still true, since nothing is stored between calls.

Tests should mock the window service with a fixed real size and density. They should check that getScreenSizeDp matches getScreenWidthDp and getScreenHeightDp, and that swapping width and height leaves getSmallestScreenWidthDp unchanged. Class boundaries should be pinned at smallest widths of 599, 600, 719 and 720 dp, which should give handset, small tablet, small tablet and large tablet. A test should also assert that the public dpToPx and pxToDp still return 42 and 360 for the documented examples.

@@ -3,7 +3,8 @@
  * convert between pixels and density-independent pixels. On API 17 and later the real full-screen
  * size and metrics come from the public calls; on older versions the same values are tried through
  * reflection, falling back to what the platform reports for the app window. Every call re-queries
- * the display, so results follow rotation and no state is kept.
+ * the display, so results follow rotation and no state is kept. The smallest side in dp and the
+ * size class derived from it do not depend on rotation, so they suit phone versus tablet choices.
  */
 package com.flurry.sdk.ads;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Method;
 
 public final class DisplayUtils {
+    /** Size class for screens whose smallest width is under 600 dp, typically phones. */
+    public static final int SIZE_CLASS_HANDSET = 1;
+    /** Size class for screens whose smallest width is at least 600 dp but under 720 dp. */
+    public static final int SIZE_CLASS_SMALL_TABLET = 2;
+    /** Size class for screens whose smallest width is 720 dp or more. */
+    public static final int SIZE_CLASS_LARGE_TABLET = 3;
+
+    private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
     @SuppressLint({"NewApi"})
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics;
@@ -45,11 +56,21 @@
     }
 
     public static int getScreenWidthDp() {
-        return pxToDp(getRealScreenSize().x);
+        return getScreenSizeDp().x;
     }
 
     public static int getScreenHeightDp() {
-        return pxToDp(getRealScreenSize().y);
+        return getScreenSizeDp().y;
+    }
+
+    /**
+     * Returns the real screen size in dp. Both sides are converted with one density reading so
+     * width and height always agree with each other.
+     */
+    public static Point getScreenSizeDp() {
+        Point realScreenSize = getRealScreenSize();
+        float density = getDisplayMetrics().density;
+        return new Point(pxToDp(realScreenSize.x, density), pxToDp(realScreenSize.y, density));
     }
 
     /** Returns 1 for portrait, 2 for landscape and 3 for a square screen. */
@@ -66,6 +87,30 @@
             orientation = width < height ? 1 : 2;
         }
         return orientation;
+    }
+
+    /**
+     * Returns the smaller of the screen's two sides in dp. Unlike the width alone, this does not
+     * change when the device rotates: a 1080x1920 screen at density 3.0 gives 360 either way.
+     */
+    public static int getSmallestScreenWidthDp() {
+        Point screenSizeDp = getScreenSizeDp();
+        return Math.min(screenSizeDp.x, screenSizeDp.y);
+    }
+
+    /**
+     * Classifies the screen by its smallest width: SIZE_CLASS_HANDSET below 600 dp,
+     * SIZE_CLASS_SMALL_TABLET from 600 dp up to 719 dp and SIZE_CLASS_LARGE_TABLET from 720 dp.
+     */
+    public static int getScreenSizeClass() {
+        int smallestWidthDp = getSmallestScreenWidthDp();
+        if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return SIZE_CLASS_LARGE_TABLET;
+        }
+        if (smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+            return SIZE_CLASS_SMALL_TABLET;
+        }
+        return SIZE_CLASS_HANDSET;
     }
 
     @SuppressLint({"NewApi"})
@@ -87,12 +132,20 @@
     }
 
     public static int dpToPx(int dp) {
-        // Rounds to the nearest pixel: at density 2.625, 16 dp becomes 42 px.
-        return Math.round(((float) dp) * getDisplayMetrics().density);
+        return dpToPx(dp, getDisplayMetrics().density);
     }
 
     public static int pxToDp(int px) {
+        return pxToDp(px, getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Rounds to the nearest pixel: at density 2.625, 16 dp becomes 42 px.
+        return Math.round(((float) dp) * density);
+    }
+
+    private static int pxToDp(int px, float density) {
         // Inverse of dpToPx with the same rounding: 1080 px at density 3.0 gives 360 dp.
-        return Math.round(((float) px) / getDisplayMetrics().density);
+        return Math.round(((float) px) / density);
     }
 }
